An inline image that is taller than the text it sits in spills over the lines above and below, because the span keeps the text's own line height and always draws the image at full size. Callers need a way to ask, when creating the span, for such an image to be shrunk to the height of the surrounding text, keeping its proportions and its vertical centring. The width reserved in the line should shrink with it, while paddings stay as given. Images that already fit must not be enlarged, and spans created as today must measure and draw exactly as before.

The span makes a deliberate trade. As its header comment says, getSize copies the paint's font metrics, so the image never changes the line height. That keeps line spacing even, but it also means nothing makes room for an image that is taller than the text. In draw the offset is the text's vertical centre minus half of the drawable's bottom bound, and the drawable is then painted at whatever size its bounds give. A tall image is therefore centred correctly and still runs past the text on both sides, into the neighbouring lines.

The numbers in the existing comment make this concrete. With y=40, ascent=-30 and descent=8, the centre is 29 and the text covers 10 to 48, a height of 38. A drawable with a bottom bound of 20 sits from 19 to 39, which is fine. Give the same line a drawable of 76 by 76 and the offset becomes 29-38=-9, so the image is painted from -9 to 67. That is 19 pixels beyond the text at each end. With paddings of 4 and 4 the reported width is 76+4+4=84.

Letting the line grow would be the obvious alternative, but it contradicts what this class is for: the metrics copy exists precisely so that a line with an image is spaced like one without. Shrinking the image is the answer that respects that. It has to be a choice of the caller, though, since some screens may already rely on a slightly oversized icon, and silently resizing it would alter their layout. A further constructor with a boolean after the two paddings fits the way the class is already configured, and it can delegate to the four-argument one. The two existing constructors leave the flag false.

I also consider changing the drawable's bounds. The header comment notes that getSize works from a weakly held cached drawable while draw calls getDrawable directly, so these may well be two different instances, and bounds set on one would not reliably reach the other. Mutating bounds would also make the result depend on which method ran first, and on an earlier text size if the paint changes. Deriving a factor from the untouched bounds and the current paint in both methods avoids all of that. In draw the factor becomes a canvas scale, placed after the translate so that the left padding is not scaled. It sits inside the existing save and restore, so nothing leaks into later drawing.

The height to fit is descent minus ascent. Those are the same two values the centring uses, so a fitted image covers the text's extent around the same midpoint. Using top and bottom instead would allow a larger image than the ascent-to-descent span and would not generally share that centre. The factor is the text height divided by the drawable's bottom bound, and only when the drawable is taller. Otherwise it is 1, so a small icon is never blown up. A text height of zero or less also gives 1, which avoids a zero or negative scale for a degenerate paint.

For the 76 by 76 image the factor is 38/76=0.5. The drawn height is 38, the offset is 29-19=10, and the image runs from 10 to 48, exactly the text's extent. The reported width is 38+4+4=46 instead of 84. For the drawable with a bottom bound of 20 the factor is 1, the offset is still 19, and the width is still its right bound plus both paddings, whether the option is on or off.

Measuring and drawing have to agree, or the following text would overlap the image or leave a gap. That is why a single helper serves both. It takes the paint rather than the metrics, and returns before touching the paint when the option is off, so getSize asks nothing new of its arguments for existing spans. It also cannot depend on fm, which may be null, as the width must come out the same either way. I expect the framework to pass equivalently configured paints to both calls, but that is worth confirming on a device with a size-changing span over the same range.

Rounding needs a little care. Scaled height and width are rounded to the nearest integer, because a division such as 38/57 is not exact in float and truncation could lose a pixel. The reserved width can then differ from the painted width by at most about half a pixel. With a factor of 1, rounding returns the original integer for any realistic image size, so the default path gives the same values as now.

Tests should pin the default first: the four-argument constructor with the tall image still reports 84 and translates to -9. With the option on, the same input should report 46, with and without fm, and draw from 10 to 48. An image exactly 38 high and one 20 high should stay unscaled, and a non-square image should keep its proportions. The header comment also needs to describe the option, since its sentence about the reported width no longer covers every case.

@@ -3,6 +3,10 @@
  * getSize reports the drawable's right bound plus both paddings as its width. When asked, it
  * copies the paint's font metrics into fm, so the image never changes the line height. draw
  * offsets the image by the left padding only; the right padding just reserves space after it.
+ * An image taller than the text therefore runs into the lines above and below. With
+ * fitTextHeight set, such an image is scaled down to the text height (ascent to descent) with
+ * its proportions kept, and getSize counts the scaled width instead. The paddings are never
+ * scaled, and smaller images are never enlarged.
  * getSize uses a weakly held drawable cached by getCachedDrawable, while draw calls getDrawable
  * directly.
  */
@@ -22,6 +26,8 @@
 
     private int leftPadding;
     private int rightPadding;
+    // Off by default: the image is then drawn at its own size, however tall it is.
+    private boolean fitTextHeight;
 
     private WeakReference<Drawable> cachedDrawable;
 
@@ -47,6 +53,28 @@
         this.rightPadding = rightPadding;
     }
 
+    // With fitTextHeight set, an image taller than the text is shrunk to the text height.
+    public DrawableSpan(Context context, int resourceId, int leftPadding, int rightPadding, boolean fitTextHeight) {
+        this(context, resourceId, leftPadding, rightPadding);
+        this.fitTextHeight = fitTextHeight;
+    }
+
+    // Factor applied to the drawable's bounds, at most 1. getSize and draw both use it, so the
+    // reserved width matches what is painted. The bounds themselves are left alone, because the
+    // two methods may hold different drawable instances.
+    private float getFitScale(Drawable drawable, Paint paint) {
+        if (!fitTextHeight) {
+            return 1f;
+        }
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int textHeight = metrics.descent - metrics.ascent;
+        int drawableHeight = drawable.getBounds().bottom;
+        if (textHeight <= 0 || drawableHeight <= textHeight) {
+            return 1f;
+        }
+        return (float) textHeight / drawableHeight;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getDrawable();
@@ -59,10 +87,16 @@
         // vertical centre. For example, y=40, ascent=-30 and descent=8 give (80+8-30)/2=29; a
         // drawable with a bottom bound of 20 is then drawn from 19 to 39.
         transY /= 2;
-        transY -= b.getBounds().bottom / 2;
+        // Centre by the height actually drawn, which is smaller than the bounds when fitted.
+        float scale = getFitScale(b, paint);
+        transY -= Math.round(b.getBounds().bottom * scale) / 2;
 
         canvas.save();
         canvas.translate(x + leftPadding, transY);
+        // Scaling after the translation keeps the left padding at its full size.
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
         b.draw(canvas);
         canvas.restore();
     }
@@ -85,6 +119,8 @@
             fm.bottom = fmPaint.bottom;
         }
 
-        return rect.right + leftPadding + rightPadding;
+        // Only the image shrinks when fitted; the paddings are reserved as given.
+        int drawnWidth = Math.round(rect.right * getFitScale(b, paint));
+        return drawnWidth + leftPadding + rightPadding;
     }
 }
